The null-to-empty handling and the "held for this language and script" comparison are written out twice, once in the repeat-call check of prepare and again in isReadyFor. The two copies could drift apart, so both checks should share one definition.

Today prepare turns a null inputLanguage or inputScript into "" inline. It then returns early when active is non-null and the stored language and script equal the normalised pair. isReadyFor repeats the same logic. It checks active != null, then ready, then compares language and script against requestedLanguage and requestedScript, each with its own inline `== null ? "" :` ternary. So the rule "null and empty mean the same, and the held recognizer must match both fields" exists in two places. The comment in prepare even says both spots rely on it. If someone later changes one side, for example by trimming or lowercasing, take and prepare would disagree about which recognizer counts as the same one.

I want one private method, holds, that answers "is a recognizer held for this language and script". It would normalise its arguments through a small static orEmpty. isReadyFor then becomes ready && holds(...), and the repeat-call guard in prepare becomes holds(nextLanguage, nextScript). prepare still needs the normalised values, because it stores them into language and script. So it calls orEmpty for those assignments instead of keeping its own ternaries. I could make isReadyFor call prepare's logic the other way round, but prepare's guard must not require ready: a repeat call while support is still pending is meant to be a no-op. That is why ready stays outside the shared method.

The conditions have no side effects, so putting ready before the active check in isReadyFor changes no result. Take prepare("en", null) after a prepare for "en" with a null script. language is "en" and script is "", so the early return fires today and still does. isReadyFor("en", null) with ready true gives true both before and after. isReadyFor("de", "") gives false in both cases. A test should pin down that null and "" are treated alike on both paths. It should also check that a repeat prepare while not ready does not restart the check.

The comment in prepare that describes the null-to-empty step needs rewording so it names the shared helper. Nothing visible to callers changes: isReadyFor keeps its signature, and the new methods are private.

@@ -59,12 +59,13 @@
       close();
       return;
     }
-    // Null becomes "" so the equality checks here and in isReadyFor treat null and empty alike.
-    String nextLanguage = inputLanguage == null ? "" : inputLanguage;
-    String nextScript = inputScript == null ? "" : inputScript;
+    // orEmpty maps null to "", the same normalisation holds applies, so the check here and the one
+    // in isReadyFor treat null and empty alike.
+    String nextLanguage = orEmpty(inputLanguage);
+    String nextScript = orEmpty(inputScript);
     // A repeat call for the same pair is a no-op even while support is still pending, so the check
     // is not restarted.
-    if (active != null && language.equals(nextLanguage) && script.equals(nextScript)) return;
+    if (holds(nextLanguage, nextScript)) return;
     close();
     language = nextLanguage;
     script = nextScript;
@@ -152,10 +153,18 @@
   }
 
   boolean isReadyFor(String requestedLanguage, String requestedScript) {
+    return ready && holds(requestedLanguage, requestedScript);
+  }
+
+  /** True when a recognizer is held for this language and script, with null read as "". */
+  private boolean holds(String requestedLanguage, String requestedScript) {
     return active != null
-        && ready
-        && language.equals(requestedLanguage == null ? "" : requestedLanguage)
-        && script.equals(requestedScript == null ? "" : requestedScript);
+        && language.equals(orEmpty(requestedLanguage))
+        && script.equals(orEmpty(requestedScript));
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   void close() {
